The received-gifts screen fetches its data exactly once, when it is first created. Any gift that arrives while the user is in a chat or another screen stays invisible when they come back, until they leave and reopen the page. If the reply is empty, or the first request goes wrong, the empty-state text is a dead end with no way to ask again. The screen should refresh whenever the user returns to it, and tapping the empty-state text should retry. Repeated taps or returns must never put more than one request in flight.

Right now onCreate builds the four-column grid with an empty UserGiftAdapter, finds emptyView and calls loadGifts once. loadGifts shows the LoadingDialog and sends getGiftReceived with the session parameters. It observes the reply on the main thread, and onSuccess hands the list to setNewData and toggles emptyView from adapter.getData(). Nothing else ever calls loadGifts. The request disposable goes into the CompositeDisposable, which is only disposed in onDestroy. So the data on screen is whatever came back at creation time.

That is a real gap for this screen. The activity is opened with a plain startActivity from the Me tab and nothing is returned to it, so it has no other way to learn that its list is stale. A user can leave it for a chat, receive a gift and come back through the back stack. The grid will still show the old counts and greyed cells, because onCreate does not run again. The empty state has the same flaw. Once an empty reply is shown, emptyView is visible and has no listener, so the only remedy is to close the screen and open it again.

I want two triggers for the one existing loader. The first is an onRestart override that calls loadGifts. onRestart fits better than onResume: it does not run on the first start, so it never doubles the request onCreate already makes. It runs exactly when the activity comes back from being stopped. The second is a click listener on emptyView that calls loadGifts. The empty text is already the place the user looks when there is nothing to see, so making it the retry target needs no layout change. Pull-to-refresh would need a new container in the layout, which I would rather not touch for this.

With two new triggers, overlapping requests become possible, through a double tap or a tap followed quickly by a return. Each call would show the dialog again and add another observer to the composite. The replies would then race into setNewData. I add a boolean requestPending. loadGifts returns at once when it is set; otherwise it sets it before building the request. Clearing it is the delicate part. The file only overrides onSuccess, and I do not want to depend on how LoadingObserver handles failures. So I clear the flag with doFinally in the chain itself, placed after observeOn. doFinally runs once the stream completes, fails or is disposed. Because it sits below observeOn, the terminal cases run on the main thread, the same thread that reads the flag. Disposal only happens from onDestroy, which is also on the main thread.

I considered a SerialDisposable, so that a new request cancels the previous one instead of being skipped. That would cut a request off mid-flight. LoadingObserver probably closes the dialog only when it sees a terminal event, so a disposed request could leave the dialog showing. Skipping while one is pending avoids that, and the pending request returns fresh data anyway.

Edge cases. A rotation builds a new activity whose flag starts false and whose onCreate loads once, as today. Finishing the activity disposes the composite, and doFinally runs from that dispose. That resets a flag nobody reads anymore, which is harmless. If the first request fails, the empty view keeps whatever visibility the layout gives it, since onSuccess never ran. If that default is visible, which is probably the case, the tap now gives a way to retry. The LoadingDialog shows on every refresh, the same as the first load. The onSuccess body, including the null-versus-empty handling through adapter.getData(), stays exactly as it is.

Two examples. A user opens the screen and gets an empty list, so emptyView is VISIBLE. Today a tap on it does nothing. With the listener, the tap sends getGiftReceived again. If the reply now holds three received gifts, setNewData fills the grid and emptyView becomes GONE. In the second example, the user taps twice before the first reply arrives. The first tap sets requestPending to true, and the second finds it set and returns without showing a dialog or subscribing. When the reply lands, doFinally sets the flag back to false, and a later tap works again.

The file header comment says the request happens "as soon as the screen is created". That would become incomplete, so I rewrite it to name the return to the screen, the tap on the empty view and the single-request rule. The comment in onCreate about the grid showing nothing until loadGifts replies still holds and stays. The caller in the Me fragment is unaffected, since it only starts the activity.

A test should pin down a few things. Starting, stopping and restarting the activity should issue a second getGiftReceived, while plain creation issues exactly one. Two quick clicks on the empty view should produce one request. After a reply or an error, a further click should produce another. That last case is the one most likely to break if the flag is ever cleared in onSuccess instead of doFinally.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid with an empty adapter and requests the received gifts with the session
- * parameters as soon as the screen is created. It then fills the grid from the reply on the main
- * thread. The empty-state view is only updated when a reply arrives, and the request's
- * subscription is disposed in onDestroy.
+ * parameters when the screen is created, again each time the user comes back to it, and when the
+ * empty-state view is tapped. Only one request runs at a time. It then fills the grid from the
+ * reply on the main thread. The empty-state view is only updated when a reply arrives, and the
+ * request's subscription is disposed in onDestroy.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -37,6 +38,9 @@
     private UserGiftAdapter adapter;
     private View emptyView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment loadGifts subscribes until its request ends, fails or is disposed, so
+    // a tap on the empty view and a return to the screen cannot start a second request.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         setContentView(R.layout.activity_user_gift_list);
         findViewById(R.id.iv_act_user_gift_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_act_user_gift_empty);
+        // Tapping the empty-state text asks again, so an empty reply (or a failed first request)
+        // is not final until the screen is reopened.
+        emptyView.setOnClickListener(v -> loadGifts());
         RecyclerView recyclerView = findViewById(R.id.rlv_act_user_gift);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // With null data the quick adapter starts with its own empty list, so the grid shows
@@ -54,11 +61,18 @@
     }
 
     private void loadGifts() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HashMap<String, String> params = CommonParams.session();
         LoadingDialog.show(this);
         disposables.add(ApiClient.getService().getGiftReceived(ApiClient.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is cleared on the main thread whether the request
+                // succeeds, fails or is disposed.
+                .doFinally(() -> requestPending = false)
                 .subscribeWith(new LoadingObserver<List<GiftReceivedBean>>() {
                     @Override
                     protected void onSuccess(List<GiftReceivedBean> data) {
@@ -72,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts can arrive while the user is elsewhere; refresh the grid on the way back. This
+        // does not run on the first start, so it never repeats the request made in onCreate.
+        loadGifts();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
